The row tap handler takes kuaidiCom and eleId once, at construction, and offers no way to change them; only remark and companyName can be replaced later. A screen that keeps one handler and moves to another eleId would open statement and quota-change details for the old one. Let a host point an existing handler at another kuaidiCom and eleId. The previous remark and companyName must not carry over to a different pair, but should survive when the same pair is given again without new texts. Existing construction and updateDisplayInfo calls must keep working unchanged.

The handler holds four strings that come from its host: kuaidiCom, eleId, remark and companyName. All four are declared as private vars in the constructor, yet updateDisplayInfo assigns only the last two. The other two are mutable in name only. Whatever pair the host passes at construction is the pair every later detail tap uses, both values in the statement detail call and only eleId in the quota-change detail call.

That matters because a handler can outlive the values it was built with. One host screen creates it through a lazy val, so it cannot swap the instance for a new one, and it already calls updateDisplayInfo afterwards to supply texts. If such a screen ever turns to another eleId, it has no correct move: the rows can be new while the details still open under the old pair.

Take a handler built with kuaidiCom "A", eleId "E1", remark "front desk" and companyName "North". Under the present lines a tap on the quota detail view passes "E1", "front desk" and "North", and nothing the host can call turns "E1" into "E2". It can only call updateDisplayInfo("depot", "South"), after which the tap passes "E1" with "depot" and "South", a mix that belongs to neither. With the new lines, updateShareSource("B", "E2", "depot", "South") makes the same tap pass "E2", "depot" and "South", and the statement detail tap passes "B" and "E2".

The smallest answer would be a second setter that assigns kuaidiCom and eleId next to the existing one. I don't want that, because it leaves the stale-text problem to every caller: after a move to "E2" the remark "front desk" would still be there until someone remembered to clear it. The four values describe one thing, so I keep them in one small immutable private class and replace the whole value at once. Making the constructor properties public vars has the same flaw and also exposes state that only this class should manage.

The rule for the texts needs care. When the pair differs from the current one, I start from a fresh value with empty texts and lay any supplied texts over it. When the pair is the same, I start from the current value, so a screen that refreshes and passes "A" and "E1" again without texts keeps "front desk" and "North". A null text therefore means "not supplied" in updateShareSource. In updateDisplayInfo null keeps its present meaning and becomes an empty string. The two differ on purpose, and the comments have to say so.

Both kuaidiCom and eleId take part in the comparison. Comparing eleId alone would treat "A"/"E1" and "B"/"E1" as the same source and carry the remark across. I have no ground in this class for assuming that an eleId is unique across kuaidiCom values, so the stricter test is the safe one.

Compatibility is simple to keep. The constructor parameters stay in the same order with the same names, types and defaults; they only stop being properties, and since those were private no outside code could read them. updateDisplayInfo keeps its signature and result, but now writes through copy, which leaves kuaidiCom and eleId alone. The two detail branches read the current value at tap time, so no listener has to be attached again. The header comment says the pair is fixed at construction, which stops being true and has to be rewritten.

Two things remain with the host. The rows must be replaced along with the source, since a tap on a row loaded for "E1" after the move would combine that row's shareId with "E2". I put that in the comment instead of trying to detect it, because the detail branches take nothing from the row that says which eleId it was loaded for. Also, updateDisplayInfo applies to whichever source is current when it is called. If a company name arrives from a slow lookup after a move, it lands on the new source, so a host that adopts this should check the order of its own callbacks.

A test should build a handler, move it to a different pair without texts, and check that the quota detail call gets the new eleId with two empty strings and that the statement detail call gets the new pair. It should then repeat the current pair without texts and see them kept, and repeat it with only a remark and see companyName kept. A pair differing in kuaidiCom alone must clear the texts. Finally, updateDisplayInfo(null, "South") must still give an empty remark and leave the pair as it was.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on child views inside rows of a BaseQuickAdapter list of EleShareData, choosing
  * among the navigation, dialog and status-switch helpers inherited from BaseShareClick by the
- * tapped view's id. kuaidiCom and eleId are fixed when the object is constructed. remark and
- * companyName can be replaced later through updateDisplayInfo and are used only by the
- * quota-change detail branch.
+ * tapped view's id. kuaidiCom, eleId, remark and companyName are held together as the current
+ * share source: updateShareSource moves the handler to another one, updateDisplayInfo replaces
+ * only remark and companyName, which are used only by the quota-change detail branch.
  */
 package com.eltara.courier.eleshare
 
@@ -14,14 +14,48 @@
 import com.eltara.courier.eleshare.bean.EleShareData
 import com.eltara.courier.eleshare.vm.ShareItemClickVM
 
-class MyItemChildClick(context: Context, viewModel: ShareItemClickVM, private var kuaidiCom: String, private var eleId: String, private var remark: String = "", private var companyName: String = "") : BaseShareClick(context, viewModel) {
+class MyItemChildClick(
+    context: Context,
+    viewModel: ShareItemClickVM,
+    kuaidiCom: String,
+    eleId: String,
+    remark: String = "",
+    companyName: String = ""
+) : BaseShareClick(context, viewModel) {
 
     /**
-     * Nulls become empty strings, so the quota detail call always gets non-null values.
+     * What the listed rows belong to, together with the texts that describe it. Replaced as a
+     * whole, so the texts of one source never end up next to the eleId of another.
+     */
+    private data class ShareSource(
+        val kuaidiCom: String,
+        val eleId: String,
+        val remark: String = "",
+        val companyName: String = ""
+    )
+
+    private var shareSource = ShareSource(kuaidiCom, eleId, remark, companyName)
+
+    /**
+     * Points later taps at another kuaidiCom and eleId. A text left out (null) is kept when the
+     * pair is the current one and becomes empty when the pair is different. The caller replaces
+     * the rows of the list as well, because a row carries no eleId of its own into the details.
+     */
+    fun updateShareSource(kuaidiCom: String, eleId: String, remark: String? = null, companyName: String? = null) {
+        val isCurrent = shareSource.kuaidiCom == kuaidiCom && shareSource.eleId == eleId
+        val base = if (isCurrent) shareSource else ShareSource(kuaidiCom, eleId)
+        shareSource = base.copy(
+            remark = remark ?: base.remark,
+            companyName = companyName ?: base.companyName
+        )
+    }
+
+    /**
+     * Replaces both texts of the current share source. Nulls become empty strings, so the quota
+     * detail call always gets non-null values.
      */
     fun updateDisplayInfo(remark: String?, companyName: String?) {
-        this.remark = remark ?: ""
-        this.companyName = companyName ?: ""
+        shareSource = shareSource.copy(remark = remark ?: "", companyName = companyName ?: "")
     }
 
     override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -36,8 +70,8 @@
                 // Missing fields fall back to defaults: userId to 0 and type to an empty string.
                 go2StatementDetail(
                     eleShareData.userId ?: 0,
-                    kuaidiCom,
-                    eleId,
+                    shareSource.kuaidiCom,
+                    shareSource.eleId,
                     eleShareData.type ?: "",
                     eleShareData.isUsedDisable
                 )
@@ -47,13 +81,13 @@
                 // Unlike the other branches, nullable fields pass through here without defaults.
                 go2QuotaChangeDetail(
                     eleShareData.shareId,
-                    eleId,
+                    shareSource.eleId,
                     eleShareData.name,
                     eleShareData.mobile,
                     eleShareData.type,
                     eleShareData.logo,
-                    remark,
-                    companyName
+                    shareSource.remark,
+                    shareSource.companyName
                 )
             }
 
